Tapping the delete or delete-file button on a download row acts immediately. The download is dropped, or its file removed, and the row vanishes with no way to undo a mis-tap. Both buttons sit next to the other row controls, so this is easy to do by accident. Both delete actions should ask the user to confirm first and do nothing if the user cancels.

In the item-child click handler, the `R.id.delete` and `R.id.delete_file` cases behave the same way. Each calls `APIDownload.getInstance().operateDownload` with its string resource and the bean, then calls `downloadingAdapter.remove(position)` straight away. Nothing stands between the tap and the destructive call. The existing comment even says the row is removed at once. `re_download` and the control button are recoverable, but the two delete paths are not.

I want a single private helper that both cases call with their operation id, `R.string.delete` or `R.string.delete_file`, and the bean. It shows a platform `AlertDialog` titled with that same string resource. OK runs the operation and removes the row, and Cancel does nothing. I use `android.app.AlertDialog` rather than the support version. The fragment already uses support RecyclerView, but I cannot be sure appcompat is on the classpath, and the platform dialog needs no new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. A separate dialog per case would duplicate the whole builder, so sharing one helper keyed by operation is cleaner.

The delicate part is the row position. Today `position` is used synchronously, and the `getItem` null check guards stale positions at click time. With a dialog in between, that position can go stale before the user confirms. An `ACTION_DOWNLOAD_ADD` event only appends, but a second delete confirmed in the meantime, or a pull-to-refresh, shifts or replaces rows. So the confirm handler does not capture `position`. It looks the bean up again with `downloadingAdapter.getData().indexOf(bean)` and removes only if the index is 0 or more. The bean came from the adapter's own list, so identity equality is enough even if `ResourceBean` does not override equals. If a refresh replaced the list while the dialog was open, the old instance is gone and nothing is removed locally. The operation still runs, and the next refresh reflects it. The operation still runs before the local removal and does not wait for completion, exactly as now, and I move the comment into the helper to say so.

Take this example. Rows A, B and C are shown. The user taps delete on B at position 1. Today B is deleted and removed immediately. Under the new code a dialog appears. On Cancel, B stays and `operateDownload` is never called. On OK, `indexOf(B)` is 1 and B is removed. For a second example, suppose the user confirms a delete of A behind the first dialog, then confirms B. B is now at index 0, the lookup finds 0, and B is the row removed rather than C, which the stale `position` 1 would have hit.

A test should pin down three things. Cancel leaves the adapter data and `APIDownload` untouched. OK calls `operateDownload` with the matching resource id and removes exactly that bean. Confirming after the list has shifted removes the right bean, and confirming after the bean has left the list removes nothing.

@@ -8,6 +8,8 @@
  */
 package com.syvinix.quanxiaworld.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -90,20 +92,40 @@
                         APIDownload.getInstance().operateDownload(((TextView) view).getText().toString(), bean);
                         break;
                     case R.id.delete:
-                        APIDownload.getInstance().operateDownload(R.string.delete, bean);
-                        // The row is removed at once, without waiting for the delete to finish.
-                        downloadingAdapter.remove(position);
+                        confirmDelete(R.string.delete, bean);
                         break;
                     case R.id.re_download:
                         APIDownload.getInstance().operateDownload(R.string.re_download, bean);
                         break;
                     case R.id.delete_file:
-                        APIDownload.getInstance().operateDownload(R.string.delete_file, bean);
-                        downloadingAdapter.remove(position);
+                        confirmDelete(R.string.delete_file, bean);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user before a delete operation runs, since it cannot be undone. Cancelling leaves
+     * the download and its row untouched.
+     */
+    private void confirmDelete(final int operation, final ResourceBean bean) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(operation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        APIDownload.getInstance().operateDownload(operation, bean);
+                        // The row is removed at once, without waiting for the delete to finish. Its
+                        // position is looked up again because rows may have changed while the
+                        // dialog was open.
+                        int position = downloadingAdapter.getData().indexOf(bean);
+                        if (position >= 0)
+                            downloadingAdapter.remove(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
